The pass response mapper spells out the same small rule, that missing text becomes an empty string, four times in three methods and two different styles. Building a location row also mixes list handling, key composition and an eleven-argument constructor call inside one loop, and it sizes its list through a Kotlin helper whose fallback can never apply. Each rule should be stated once, and the affected conversions should be easy to check argument by argument. Stored location keys, check-in rows, entry details, ordering and exceptions must all stay as they are.

The conversions I care about here are the ones that derive a value rather than copy it. There are three: locations, check-ins and entry details. All three need a missing piece of text to come out as an empty string, and each writes that out by hand. The location key tests the location id inside a concatenation, the check-in conversion tests display size and size type in two locals, and the entry details conversion tests the joined name in the middle of a constructor call.

The four tests agree today, but nothing holds them together. Three read as "not null, then the value, else empty" and call the getter twice, while the fourth is written the other way round on a local. A reader has to parse each one to learn that they mean the same thing, and a later change to one of them looks no different from a deliberate exception.

The location conversion has a second problem. Its loop body explains the key format, builds the key, notes that the eligibility flag is shared, and then passes eleven arguments on one line. The key is the delicate part, because the existing comment says the event's cross-reference rows carry the same one. It deserves to stand alone with its description, not to be a temporary between two other concerns.

The list sizing is a smaller case of the same noise. It calls collectionSizeOrDefault with 10, and two comment lines then explain that the 10 is irrelevant because a List is always a Collection. For a List that call is just the size, so I ask the list directly. The explanation has nothing left to explain, and the Kotlin import goes with the call it serves. The null check on the list still runs first, so a null argument fails there as before.

For the default I want one private static method taking a String and returning either that string or an empty one. The standard library has candidates: Objects.toString with a default would do, but it accepts any object and would quietly stringify a value of the wrong type. Objects.requireNonNullElse reads well but needs Java 9, and I would have to check which level the build targets. A one-line method with a plain name avoids both questions.

For locations I split the work in two: one method turns a single response into an entity, and another builds the key. The loop then only walks the list and collects. I keep the loop instead of moving to a stream, since it is already clear, returns the same ArrayList, and leaves order and mutability alone. The public signature does not move, which matters because the repository calls it once for ineligible locations with false and once for eligible ones with true.

Take a location with lat 1.5, lon 2.0 and id "A". The present lines produce "1.52.0A", and the new key method produces the same, because it concatenates the same parts in the same order. With a null id the present conditional contributes an empty string and the key is "1.52.0"; the shared default gives that too. Without any default, Java would append the word null and the key would become "1.52.0null", so the default has to stay inside the key.

The leading empty string in that concatenation looks redundant and is not. It makes the first plus a string join; with numeric coordinates, dropping it would add 1.5 and 2.0 and give "3.5A". I carry it over unchanged. I also leave the missing separator alone, although it means lat 1.5 with lon 12.0 and lat 1.51 with lon 2.0 both give "1.512.0" when neither has an id. Changing the format would break the match with rows already stored, and that is a different decision from this one.

One distinction must survive: the location entity receives the id twice, once folded into the key and once as its own column. Only the key uses the default. The column gets the raw getter value, so a null id remains null there. Tidying both to the empty string would be an easy mistake and would change what is stored.

For check-ins, an entry with a null display size and size type "M" gives an entity holding "" and "M" under the present lines. Under the new ones the same two values arrive, computed directly in their argument positions, so the two locals are no longer needed. A blank but non-null size passes through untouched in both versions, since the test is for null and not for emptiness. The status still goes through valueOf with its exact, case-sensitive name, so an unknown one still throws IllegalArgumentException.

In the entry details conversion I apply the default where the name is joined, not where the model is built. The local then never holds null, and the constructor call contains only plain values. The comment there says the replacement happens when the model is built, which stops being true, so I reword it. I keep the join ahead of the constructor instead of inlining it, so it still runs before the QR code is read; a missing code still ends in a NullPointerException. The separate family and given names stay raw, nulls included.

The three constructor calls touched by this get one argument per line. I am not doing that for looks alone: once defaulted values sit directly in the argument list, the position of each one is what a reviewer has to verify, and that is hard on a single line of seven or eleven getters. The argument order itself is exactly the present one. I limit this layout to the calls that change for the main reason.

Tests should pin the results, not the helpers. I would cover a location with and without an id, checking both the key and the raw id column, and a two-element list for order and the shared flag, plus an empty list. For check-ins I would use null sizes, a blank size and an unknown status. For entry details the useful case is a joined name that comes back null, expecting an empty string beside whatever separate names the response holds. All of these should hold equally before and after, which is the point of the work.

@@ -28,8 +28,6 @@
 import java.util.List;
 import java.util.Locale;
 
-import kotlin.collections.CollectionsKt;
-
 public final class PassResponseMapper {
     /**
      * Used only by toEntryDetails, to join the family and given names for a locale.
@@ -39,6 +37,14 @@
     public PassResponseMapper(ExperienceNameUseCase experienceNameUseCase) {
         experienceNameUseCase.getClass();
         this.nameUseCase = experienceNameUseCase;
+    }
+
+    /**
+     * The default for optional text: a missing value becomes an empty string, and any other value,
+     * blank ones included, is returned as it is.
+     */
+    private static String emptyIfNull(String text) {
+        return text != null ? text : "";
     }
 
     /**
@@ -81,19 +87,38 @@
 
     public final List<PassLocationEntity> toLocationEntities(List<LocationResponse> list, boolean isEligible) {
         list.getClass();
-        // Presizes the list to the input size. collectionSizeOrDefault uses 10 only for an
-        // Iterable that is not a Collection, which a List never is.
-        List<PassLocationEntity> entities = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
+        List<PassLocationEntity> entities = new ArrayList<>(list.size());
         for (LocationResponse response : list) {
-            // The entity id joins lat, lon and the optional location id with no separator, the
-            // same key the event's cross-reference rows carry: lat 1.5, lon 2.0 and id "A" give
-            // "1.52.0A".
-            String latLonId = "" + response.getLat() + response.getLon() + (response.getLocationId() != null ? response.getLocationId() : "");
             // The same isEligible flag is applied to every entity in the batch.
-            entities.add(new PassLocationEntity(latLonId, response.getLat(), response.getLon(), response.getAddress(), response.getSizes(), response.getIconUrl(), response.getLocationId(), response.getMapImageUrl(), response.getName(), response.getPickupWindows(), isEligible));
+            entities.add(toLocationEntity(response, isEligible));
         }
         // Holds one entity per response, in input order; an empty input gives an empty list.
         return entities;
+    }
+
+    private static PassLocationEntity toLocationEntity(LocationResponse response, boolean isEligible) {
+        // Only the key defaults a missing location id; the id column keeps the null.
+        return new PassLocationEntity(
+                locationKey(response),
+                response.getLat(),
+                response.getLon(),
+                response.getAddress(),
+                response.getSizes(),
+                response.getIconUrl(),
+                response.getLocationId(),
+                response.getMapImageUrl(),
+                response.getName(),
+                response.getPickupWindows(),
+                isEligible);
+    }
+
+    /**
+     * Joins lat, lon and the optional location id with no separator, the same key the event's
+     * cross-reference rows carry: lat 1.5, lon 2.0 and id "A" give "1.52.0A".
+     */
+    private static String locationKey(LocationResponse response) {
+        // The leading empty string makes this a text join from the first operand on.
+        return "" + response.getLat() + response.getLon() + emptyIfNull(response.getLocationId());
     }
 
     /**
@@ -103,11 +128,16 @@
     public final CheckinEntity toCheckinEntity(UserCheckinsEntry userCheckinsEntry) {
         userCheckinsEntry.getClass();
         // A missing display size or size type is stored as an empty string.
-        String displaySize = userCheckinsEntry.getDisplaySize() != null ? userCheckinsEntry.getDisplaySize() : "";
-        String sizeType = userCheckinsEntry.getSizeType() != null ? userCheckinsEntry.getSizeType() : "";
         // valueOf needs the exact, case-sensitive constant name. An unknown status throws
         // IllegalArgumentException.
-        return new CheckinEntity(userCheckinsEntry.getEventId(), displaySize, userCheckinsEntry.getEligibility(), userCheckinsEntry.getLaunchId(), sizeType, UserCheckinStatus.valueOf(userCheckinsEntry.getStatus()), userCheckinsEntry.getUpdated());
+        return new CheckinEntity(
+                userCheckinsEntry.getEventId(),
+                emptyIfNull(userCheckinsEntry.getDisplaySize()),
+                userCheckinsEntry.getEligibility(),
+                userCheckinsEntry.getLaunchId(),
+                emptyIfNull(userCheckinsEntry.getSizeType()),
+                UserCheckinStatus.valueOf(userCheckinsEntry.getStatus()),
+                userCheckinsEntry.getUpdated());
     }
 
     /**
@@ -117,11 +147,24 @@
     public final UserEntryDetails toEntryDetails(UserEntryDetailsResponse userEntryDetailsResponse, Locale locale) {
         userEntryDetailsResponse.getClass();
         locale.getClass();
-        // The joined name can come back null, and a null is replaced by an empty string when the
-        // model is built.
-        String usersName = this.nameUseCase.joinNames(userEntryDetailsResponse.getFamilyName(), userEntryDetailsResponse.getGivenName(), locale);
+        // The joined name can come back null, and a null is replaced by an empty string here.
+        String usersName = emptyIfNull(this.nameUseCase.joinNames(
+                userEntryDetailsResponse.getFamilyName(),
+                userEntryDetailsResponse.getGivenName(),
+                locale));
         // The QR code is kept as its SVG text, and the separate family and given names are kept
         // beside the joined name.
-        return new UserEntryDetails(userEntryDetailsResponse.getEventId(), userEntryDetailsResponse.getLocationId(), userEntryDetailsResponse.getPickupCompleted(), userEntryDetailsResponse.getDisplaySize(), userEntryDetailsResponse.getQrCode().getSvgText(), userEntryDetailsResponse.getSelectionId(), userEntryDetailsResponse.getUpmid(), usersName == null ? "" : usersName, userEntryDetailsResponse.getFamilyName(), userEntryDetailsResponse.getGivenName(), userEntryDetailsResponse.getSizeType());
+        return new UserEntryDetails(
+                userEntryDetailsResponse.getEventId(),
+                userEntryDetailsResponse.getLocationId(),
+                userEntryDetailsResponse.getPickupCompleted(),
+                userEntryDetailsResponse.getDisplaySize(),
+                userEntryDetailsResponse.getQrCode().getSvgText(),
+                userEntryDetailsResponse.getSelectionId(),
+                userEntryDetailsResponse.getUpmid(),
+                usersName,
+                userEntryDetailsResponse.getFamilyName(),
+                userEntryDetailsResponse.getGivenName(),
+                userEntryDetailsResponse.getSizeType());
     }
 }
